The download list adapter writes the same block of code three times. The downloading, failed and waiting rows each set the progress bar's maximum, set its progress, show it, then format and show the chapter message. These copies have already drifted: the failed row orders its calls differently from the other two. If the bar or message ever needs to change, all three must be edited in exactly the same way, and one is easy to miss. The chapter-progress display should be defined once. Every status should render exactly as it does today.

Today `convert` switches on the task status. Three of the five cases repeat one sequence. They call `updateProgressMax(downloadPb, item)`, then `downloadPb.setProgress(item.getCurrentChapter())` and `downloadPb.setVisibility(View.VISIBLE)`. Then they set `downloadMsgTv` to the `R.string.download_msg_text` format built from the current chapter and `item.getBookChapters().size()`, and make it visible. The only real differences between the three cases are the status label, colour and icon passed to `updateStatus`, and the tip resource passed to `setTipText`.

The repetition is already slightly uneven. The downloading and waiting cases set max, progress and visibility, then the tip, then the message. The failed case sets the max, then the tip, then the progress. Behaviour matches because the tip view and the progress views are separate. Still, a reader has to confirm that each copy keeps max before progress. The only explanation of why that order matters is a comment inside the downloading case. The other two cases rely on it without saying so.

I want one private helper in the adapter, `showChapterProgress`, that takes the bar, the message view and the task. Each of the three cases then calls `updateStatus`, the helper and `setTipText`. The clamp explanation, with its 120-chapter example, moves into the helper's doc comment, where it now covers every caller. I keep the helper private and leave `updateStatus`, `updateProgressMax` and `setTipText` as they are. Those are public final and could be used elsewhere. The activity only constructs the adapter and holds it in a field, so nothing outside depends on the body of `convert`.

I considered two bigger options. The first is a table that maps each status to its label, colour, icon, tip and a "shows progress" flag. That would remove more lines, but it would push `convert` toward data lookups. It would also change how the unknown-status `IllegalArgumentException` is reached, and the task does not ask for that. The second is merging the three cases with fall-through. That doesn't work, because each case passes different resources before the shared part. A helper for only the shared sequence is the smallest change that makes the rule exist in one place. I leave the two hiding cases alone. Their duplication is two lines each, and the paused case's comment about writing the size text while the view is hidden still describes its own lines exactly.

One comment becomes stale. The doc on `updateProgressMax` says "each caller sets visibility itself as well". After the change its only caller is the new helper, which sets visibility right after calling it. I reword that sentence to name the helper. The class header still reads correctly. Statuses that show chapter progress still set the maximum before the progress, and the other two still hide with `INVISIBLE`.

For the edge cases, nothing in the values changes. For an empty chapter list, `updateProgressMax` still compares the bar's max with 0 and writes 0 only if it differs. `setProgress` is then handed the current chapter and clamped by the bar to that maximum, and the message is still formatted from the current chapter and 0. Call order inside the three cases shifts slightly: the tip now comes after the bar and message in all of them. These are independent views, so no visible state depends on that order.

Take a failed task with 120 chapters, chapter 45 reached, and a bar whose max is currently 100. Today the max becomes 120 and the bar is made visible, the tip becomes the retry text, progress becomes 45, and the message is formatted from 45 and 120. With the helper, the max becomes 120, progress becomes 45, the bar is shown, the message is formatted from 45 and 120 and shown, and then the tip becomes the retry text. The views end in the same state. A waiting task with the same numbers gives the pause tip, and the bar and message are identical to the failed case.

A test should bind one task under each of the three progress statuses, and under each of the other two. For each binding it should check the bar's max, progress and visibility, the message text and visibility, and the tip and status texts. It should also rebind the same row from a hidden status to a progress status and back, to confirm the views recover. The 120/45 case and an empty chapter list are the two inputs worth pinning.

@@ -55,17 +55,8 @@
 		switch (item.getStatus()) {
 			case DownloadService.STATUS_DOWNLOADING:
 				updateStatus(helper, R.string.download_status_text_downloading, R.color.downloading_status_color, R.drawable.ic_downloading);
-				// The maximum is set before the progress because ProgressBar clamps progress to
-				// its current maximum. With 120 chapters and chapter 45 reached, max becomes 120,
-				// progress becomes 45, and the message is formatted from 45 and 120.
-				updateProgressMax(downloadPb, item);
-				downloadPb.setProgress(item.getCurrentChapter());
-				downloadPb.setVisibility(View.VISIBLE);
-
+				showChapterProgress(downloadPb, downloadMsgTv, item);
 				setTipText(tipTv, R.string.download_tip_text_resume);
-
-				downloadMsgTv.setText(StringResources.getFormattedString(R.string.download_msg_text, item.getCurrentChapter(), item.getBookChapters().size()));
-				downloadMsgTv.setVisibility(View.VISIBLE);
 				break;
 			case DownloadService.STATUS_FINISHED:
 				updateStatus(helper, R.string.download_status_text_finished, R.color.finished_status_color, R.drawable.ic_finished);
@@ -76,25 +67,13 @@
 				break;
 			case DownloadService.STATUS_FAILED:
 				updateStatus(helper, R.string.download_status_text_failed, R.color.failed_status_color, R.drawable.ic_failed);
-				updateProgressMax(downloadPb, item);
+				showChapterProgress(downloadPb, downloadMsgTv, item);
 				setTipText(tipTv, R.string.download_tip_text_retry);
-
-				downloadPb.setProgress(item.getCurrentChapter());
-				downloadPb.setVisibility(View.VISIBLE);
-
-				downloadMsgTv.setText(StringResources.getFormattedString(R.string.download_msg_text, item.getCurrentChapter(), item.getBookChapters().size()));
-				downloadMsgTv.setVisibility(View.VISIBLE);
 				break;
 			case DownloadService.STATUS_WAITING:
 				updateStatus(helper, R.string.download_status_text_waiting, R.color.waiting_status_color, R.drawable.ic_waiting);
-				updateProgressMax(downloadPb, item);
-				downloadPb.setProgress(item.getCurrentChapter());
-				downloadPb.setVisibility(View.VISIBLE);
-
+				showChapterProgress(downloadPb, downloadMsgTv, item);
 				setTipText(tipTv, R.string.download_tip_text_pause);
-
-				downloadMsgTv.setText(StringResources.getFormattedString(R.string.download_msg_text, item.getCurrentChapter(), item.getBookChapters().size()));
-				downloadMsgTv.setVisibility(View.VISIBLE);
 				break;
 			case DownloadService.STATUS_PAUSED:
 				updateStatus(helper, R.string.download_status_text_idle, R.color.idle_status_color, R.drawable.ic_idle);
@@ -122,8 +101,8 @@
 
 	/**
 	 * Writes the maximum only when it differs from the chapter count, which is 0 for an empty
-	 * chapter list. It also makes the bar visible, though each caller sets visibility itself as
-	 * well.
+	 * chapter list. It also makes the bar visible, though showChapterProgress sets visibility
+	 * itself as well.
 	 */
 	public final void updateProgressMax(ProgressBar bar, DownloadTaskDb task) {
 		if (bar.getMax() != task.getBookChapters().size()) {
@@ -140,4 +119,19 @@
 			tip.setText(StringResources.getString(respId));
 		}
 	}
+
+	/**
+	 * Shows the chapter bar and message for a status that reports chapter progress. The maximum
+	 * is set before the progress because ProgressBar clamps progress to its current maximum. With
+	 * 120 chapters and chapter 45 reached, max becomes 120, progress becomes 45, and the message
+	 * is formatted from 45 and 120.
+	 */
+	private void showChapterProgress(ProgressBar bar, TextView msg, DownloadTaskDb task) {
+		updateProgressMax(bar, task);
+		bar.setProgress(task.getCurrentChapter());
+		bar.setVisibility(View.VISIBLE);
+
+		msg.setText(StringResources.getFormattedString(R.string.download_msg_text, task.getCurrentChapter(), task.getBookChapters().size()));
+		msg.setVisibility(View.VISIBLE);
+	}
 }
